The bow test checks the stretch limits for only one drag: a long pull down and to the left, and a short pull just beside the bow's point. It also checks the upward fallback for only one short pull up and to the left. A limit that only works in those directions would still pass. The test should show that the limits and the upward fallback hold whichever way the player drags.

Today `rotateAndStretchClampsTheStretchForceAndAngle` builds a `Bow` at (200, 500) and checks five drags, four of them as follows. A drag to (100, 600), about 141 away, gives a force of 41, meaning the stretch is cut to 70. A drag to (190, 505), about 11 away, gives 10, meaning the stretch is raised to 39. A drag of exactly 77 gives 52 - 29. An upward drag to (150, 400) falls back to an aim of 0.155 with a force of 0.001. Each limit is reached from a single direction. The long and short pulls both lean left, and the only upward pull is short and also leans left. A clamp that went wrong for drags to the right, or straight down, would slip past these checks.

I prefer a separate test method for the new long and short pulls rather than threading them through the existing one. That method carries state through `Bow.handSptCount`, which is static, and a comment there describes the value falling to 2 on the 77 drag. Extra drags in the middle would make that sequence harder to read. A fresh `Bow` at the same point keeps the new cases independent. I leave `handSptCount` out of the new method. It is probably derived from the stretch, and the old test asserts absolute values for it, so the order in which tests run should not matter. The upward case is different: it already sits at the end of the old sequence. I add a second, longer upward drag right after it, so both fallback checks stay together.

I choose the distances so they follow from what the test already proves, without my guessing how a drag maps to a stretch. The long pulls are 145 away, for example offsets (87, 116), since 7569 + 13456 = 21025. Because 145 is longer than the roughly 141 that already reaches the 70 cap, each of these must read 41 if the stretch grows with the drag. The short pulls are 10 away, for example offsets (6, 8). That is shorter than the 11 that is already raised to 39, so each must read 10. The long pulls all go downward: down-right (287, 616), straight down (200, 645) and down-left (113, 616). An upward long pull would hit the fallback instead of the cap.

For the fallback, I drag up and to the right to (287, 384), again 145 away. That pull is both longer than the existing upward one and on the other side. It should still give an angle of 0.155 and a force of 0.001. That shows the fallback ignores both the side and the length of the drag.

Today a drag to (287, 616) is never checked. After the change it must report a force of 41. A drag to (206, 508) must report 10, and a drag to (287, 384) must report 0.155 and 0.001, just as (150, 400) does now. No existing assertion is loosened or moved.

@@ -45,8 +45,35 @@
         assertEquals("a drag up falls back to a fixed aim", 0.155f, bow.getAngle(), 0.0001f);
         assertEquals(0.001f, bow.getForce(), 0.0001f);
 
+        // (287, 384) lies 145 up and to the right: longer and on the other side, same fallback.
+        bow.rotateAndStretch(287, 384);
+        assertEquals("any drag up falls back to the fixed aim", 0.155f, bow.getAngle(), 0.0001f);
+        assertEquals(0.001f, bow.getForce(), 0.0001f);
+
         bow.resetForNewShoot();
         assertEquals(0, bow.getForce(), 0);
+    }
+
+    @Test
+    public void stretchIsClampedWhicheverWayTheDragLeans() {
+        Bow bow = new Bow(new PointF(200, 500), LoadImage.bowImage);
+        // Each of these lies 145 from the bow's point (offsets 87, 116 / 0, 145 / -87, 116),
+        // longer than the drag of about 141 that is already cut to 70, so each reads 41.
+        bow.rotateAndStretch(287, 616);
+        assertEquals("a long drag down and right stretches 70 at most", 41, bow.getForce(), 0.001f);
+        bow.rotateAndStretch(200, 645);
+        assertEquals("a long drag straight down stretches 70 at most", 41, bow.getForce(), 0.001f);
+        bow.rotateAndStretch(113, 616);
+        assertEquals("a long drag down and left stretches 70 at most", 41, bow.getForce(), 0.001f);
+
+        // Each of these lies 10 from the bow's point (offsets 6, 8 / 0, 10 / -6, 8), shorter than
+        // the drag of about 11 that is already raised to 39, so each reads 39 - 29 = 10.
+        bow.rotateAndStretch(206, 508);
+        assertEquals("a short drag down and right stretches 39 at least", 10, bow.getForce(), 0.001f);
+        bow.rotateAndStretch(200, 510);
+        assertEquals("a short drag straight down stretches 39 at least", 10, bow.getForce(), 0.001f);
+        bow.rotateAndStretch(194, 508);
+        assertEquals("a short drag down and left stretches 39 at least", 10, bow.getForce(), 0.001f);
     }
 
     @Test
